On the settings screen, account safety and push settings need a logged-in user. If I tap either while logged out, login starts, but the tap is then forgotten: after logging in I land back on settings and have to find and tap the row again. After a successful login, the screen I asked for should open by itself. If I come back without logging in, the request should be dropped, so a later login does not open it unexpectedly. Choosing another settings row should also drop it. It should survive the settings screen being recreated during login.

Both protected rows follow the same pattern today. `openAccountSafe` and `openPushSettings` ask `LoginManager` whether the user is logged in; if so they open their screen through `ActivityUtils.startContainer`, and if not they call `startLogin(getActivity())` and finish. Nothing in the logged-out branch records which row was tapped, so the reason for the login is lost the moment it begins.

The other half of the problem is in `onResume`. Its comment already says that it runs when the user returns from the login screen, and it uses that moment to show or hide the logout row. That is all it does. So the fragment knows when login has just finished, but has no memory of what the login was for, and the user is left looking at the menu they started from.

Take a logged-out user who taps push settings and logs in successfully. Under the present lines, `isLoggedIn()` is false at the tap, `startLogin` is called, and on the return `onResume` sets `tvLogout` to `VISIBLE`. Nothing else happens. With the new lines the tap first sets `pendingScreen` to `SCREEN_PUSH_SETTINGS`, which is 2. On the return `onResume` makes the logout row visible as before and then passes true to `openPendingScreen`, which resets the field to 0 and calls `openPushSettings`. That finds a logged-in user and opens `PushSettingsFragment`.

Now take the same user backing out of login. Today they return to settings with the logout row `GONE`, and that stays the visible result. The difference is internal: `openPendingScreen` receives false, resets the field to `SCREEN_NONE` and returns. If they log in an hour later by some other route and come back to this screen, no push settings page appears out of nowhere. I consider this as important as the successful case, because a request that outlives its moment is worse than one that is forgotten.

That is why the field is cleared before the login check in `openPendingScreen` rather than only after a successful open. Each resume consumes the request exactly once, whatever the outcome. It also rules out a loop: once the protected screen is closed and settings resumes again, the field is already `SCREEN_NONE`, so the switch falls to its default branch and the user simply sees the menu.

The obvious alternative is a callback from the login flow. I only have `startLogin(getActivity())` to go on here, and whether `LoginManager` offers a listener or result would have to be checked. Even if it does, a callback arriving while this screen is in the background would need its own care about when it is safe to navigate. `onResume` is already the place where this fragment reacts to a changed login state, so hooking in there adds no new channel between the two.

I keep the request as a small integer rather than a `Runnable` or a lambda. A lambda would read nicely in memory, but it cannot go into a `Bundle`, and the login step is precisely when the settings screen sits behind something else and may be destroyed. A rotation on the login screen, or the system reclaiming the process while the user fetches a verification code, would silently bring back today's behaviour. An integer saves trivially and maps to a fixed set of two screens.

So `onSaveInstanceState` writes the value and `initViews` reads it back, since `initViews` already receives `savedInstanceState`. The read is guarded because that parameter is marked `@Nullable`, and it happens only when a bundle exists, so a fresh start keeps the field's initial `SCREEN_NONE`. The restore has to happen before the first resume; `initViews` sets up the views that `onResume` uses, so that order most likely holds already. A bundle without the key yields `SCREEN_NONE` through the default argument.

The check-and-login branch is the same in both methods, and each copy would now also have to record its target. I fold it into one helper, `checkLoginFor`, which returns true when the user is logged in and otherwise remembers the screen and starts login. The request is stored before `startLogin` is called, so it is in place however quickly that call changes what is on screen. The titles and the `startContainer` calls keep their arguments, so a logged-in user gets exactly the same screens as now.

There is one situation that resume alone does not settle. If `startLogin` ever completes without this screen being left, for instance in an overlay, no resume follows and the request lingers. The user might then open the about page and, on returning, be thrown into account safety. To avoid that, the handlers for about, market rating, clearing the cache and logout reset the field first. Tapping a different row is a clear sign that the earlier wish has been superseded.

Tapping the two protected rows needs no such line of its own. If the user is logged in, `checkLoginFor` clears any old request before the screen opens. If they are not, it overwrites the old one with the new target. So a tap on account safety followed by a tap on push settings, both while logged out, leaves only 2 behind, and the later choice wins.

How settings itself is reached does not change. The mine screen opens this fragment through `startContainer`, and an existing test expects a tap on `tv_settings` to land here. On that first resume `pendingScreen` is `SCREEN_NONE`, so `openPendingScreen` starts nothing even for a logged-in user, and that expectation still holds. The logout row is also driven by the same login check as before; I only hold the answer in a local so the visibility and the pending request are decided from one reading.

For tests I would pin down four paths. A logged-out tap on each protected row, followed by login and a resume, should open the matching fragment once, and another resume should open nothing. A logged-out tap followed by a resume while still logged out should open nothing, and should still open nothing after a later login and resume. Recreating the fragment between the tap and the resume should preserve the request. Finally, a logged-out tap followed by a tap on the about row should leave nothing waiting.

The comment at the top of the file says the two rows start login otherwise, which would now tell only half the story, so it gains the part about the return. The comment in `onResume` about the logout row remains true as it stands, and the new call beneath it gets its own short explanation. No new strings, layouts or preferences are needed, and the saved value lives only in the instance state, so nothing persists beyond this screen's own lifetime.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu. Each row either opens a screen in ContainerActivity, opens the app's
  * store page, or asks for confirmation before clearing the cache or logging out. Account safety
- * and push settings need a logged-in user and start login otherwise. The cache size is read once
+ * and push settings need a logged-in user. Tapped while logged out, they start login, and the
+ * tapped screen opens on the return if that login succeeded. The cache size is read once
  * in initData. The logout row's visibility is refreshed on every resume, so it follows a login or
  * logout made on another screen. A hidden test entry is wired only when AppConfig reports debug
  * enabled.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelnetro.isports.R;
@@ -33,8 +35,21 @@
  */
 public class SettingsFragment extends BindingFragment<MineSettingsLayoutBinding> {
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACCOUNT_SAFE = 1;
+    private static final int SCREEN_PUSH_SETTINGS = 2;
+
+    // 登录成功后要打开的界面
+    private int pendingScreen = SCREEN_NONE;
+
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
+        // The screen may be recreated while the user is still logging in.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
         // 账号安全
         binding.tvAccountSafe.setOnClickListener(this::onAccountSafeClick);
         // 推送设置
@@ -62,19 +77,25 @@
         openPushSettings();
     }
 
+    // Choosing one of the rows below drops a screen that is still waiting for login.
+
     private void onAboutClick(View view) {
+        pendingScreen = SCREEN_NONE;
         openAbout();
     }
 
     private void onMarketScoreClick(View view) {
+        pendingScreen = SCREEN_NONE;
         openMarket();
     }
 
     private void onClearCacheClick(View view) {
+        pendingScreen = SCREEN_NONE;
         showClearCacheDialog();
     }
 
     private void onLogoutClick(View view) {
+        pendingScreen = SCREEN_NONE;
         showLogoutDialog();
     }
 
@@ -91,13 +112,26 @@
         ActivityUtils.startContainer(getActivity(), AboutFragment.class, ContainerActivity.class, title);
     }
 
+    /**
+     * 检查登录，未登录时记住要打开的界面并开始登录
+     *
+     * @return true if the user is logged in and the screen can be opened now
+     */
+    private boolean checkLoginFor(int screen) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            pendingScreen = SCREEN_NONE;
+            return true;
+        }
+        pendingScreen = screen;
+        LoginManager.getInstance().startLogin(getActivity());
+        return false;
+    }
+
     private void openAccountSafe() {
         // 检查登录
-        if (LoginManager.getInstance().isLoggedIn()) {
+        if (checkLoginFor(SCREEN_ACCOUNT_SAFE)) {
             String title = ScreenUtils.getAppResources().getString(R.string.mine_account_safe);
             ActivityUtils.startContainer(getActivity(), AccountSafeFragment.class, ContainerActivity.class, title);
-        } else {
-            LoginManager.getInstance().startLogin(getActivity());
         }
     }
 
@@ -135,11 +169,9 @@
 
     private void openPushSettings() {
         // 检查登录
-        if (LoginManager.getInstance().isLoggedIn()) {
+        if (checkLoginFor(SCREEN_PUSH_SETTINGS)) {
             String title = ScreenUtils.getAppResources().getString(R.string.mine_push_settings);
             ActivityUtils.startContainer(getActivity(), PushSettingsFragment.class, ContainerActivity.class, title);
-        } else {
-            LoginManager.getInstance().startLogin(getActivity());
         }
     }
 
@@ -163,7 +195,39 @@
         super.onResume();
         // onResume also runs when the user returns from the login screen, so the logout row
         // appears after a successful login without reopening settings.
-        binding.tvLogout.setVisibility(LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        binding.tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The same return from login also opens the screen the user asked for before it.
+        openPendingScreen(loggedIn);
+    }
+
+    /**
+     * 登录返回后打开之前点击的界面
+     */
+    private void openPendingScreen(boolean loggedIn) {
+        int screen = pendingScreen;
+        // Cleared whatever the outcome, so an abandoned login cannot open the screen later and
+        // a finished one opens it only once.
+        pendingScreen = SCREEN_NONE;
+        if (!loggedIn) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_ACCOUNT_SAFE:
+                openAccountSafe();
+                break;
+            case SCREEN_PUSH_SETTINGS:
+                openPushSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
     
 }
